A modifier group row binds its nested list of modifier items but never tells it how to lay out its rows. Unless something else supplies a layout manager, the group's items do not appear. The nested list should also scroll smoothly inside the outer menu list.

Today the constructor binds the views with ButterKnife and stores the context and presenter, and that is all. The field comment on recyclerView says plainly that this class sets neither its adapter nor its layout manager. The presenter probably builds a ModifierItemsRecyclerViewAdapter per group and assigns it. Whether it or the item_modifier_group layout also supplies a layout manager still has to be checked. If neither does, the RecyclerView skips layout entirely and the group's items never show. The nested list also keeps its own nested scrolling, which fights the outer list it sits in.

The holder is the natural owner of this setup. It exists once per row and already owns the view. Configuring it once here is cheaper than doing it in every bind call, and every place that creates the holder gets it for free. I guard the assignment with a check that getLayoutManager() is null. That way a layout manager declared in XML, a grid for example, is kept rather than overwritten. A presenter that sets one later still wins, because it runs after the constructor. I use itemView.getContext() for the LinearLayoutManager rather than the stored context, since the inflated view's context is always present. Turning off nested scrolling lets the outer list handle flings while the inner list simply stacks its rows.

This needs one new import for LinearLayoutManager. Three comments also become false and must be mended: the class header, the field comment on recyclerView, and the constructor's comment about only binding and storing. Nothing callers read changes. The name, minimumMaximum, select, free, recyclerView, context, menuPresenter and onAction fields keep their names and types. The adapter still assigns onAction and the presenter still sets the adapter.

Take a group with three modifier items and no layout manager in the layout. Today the nested list has no layout manager and shows no rows. With the change it gets a vertical LinearLayoutManager and shows three stacked rows. If the layout already declares a layout manager, the holder leaves it alone. A test should pin down both cases, and that isNestedScrollingEnabled() returns false after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one modifier group row: name, minimum and maximum text, select and free
  * labels, and a nested RecyclerView. The constructor binds them with ButterKnife and stores the
- * context and presenter. Every MenuContract.View callback here has an empty body, so nothing in
- * this class writes to the views or to onAction after binding.
+ * context and presenter, and prepares the nested RecyclerView to stack its rows vertically inside
+ * the outer list. Every MenuContract.View callback here has an empty body, so nothing else in this
+ * class writes to the views or to onAction.
  */
 package com.ixravel.menu.viewholders;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,8 +52,9 @@
     public TextView free;
 
     /**
-     * Nested list for the group's rows; this class sets neither its adapter nor its layout
-     * manager.
+     * Nested list for the group's rows; the constructor gives it a vertical layout manager when
+     * the layout supplies none and turns off its nested scrolling, but this class does not set
+     * its adapter.
      */
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -66,8 +69,8 @@
     public ModifierItemViewHolder.OnAction onAction;
 
     /**
-     * Unlike MenuItemViewHolder, this constructor applies no fonts or translations; it only binds
-     * views and stores its arguments.
+     * Unlike MenuItemViewHolder, this constructor applies no fonts or translations; it binds
+     * views, stores its arguments and prepares the nested list.
      */
     public ModifierGroupViewHolder(Context context, MenuContract.Presenter presenter, @NonNull View itemView) {
         super(itemView);
@@ -76,6 +79,13 @@
 
         this.context = context;
         this.menuPresenter = presenter;
+
+        // Stack modifier items vertically unless the layout already declares a layout manager
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        // Let the outer list handle scrolling
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
